In the inspection results tree, the columns under a column-specific result appear in whatever order the result holds them, so in a wide table the worst columns are easy to miss. For inspections that target rows, list the columns with the highest counts first. Other inspections keep their present order.

The group node gets its leaves by walking `columnsValues` directly, so the order in the tree is simply the iteration order of `details.value`. Nothing looks at the values when placing a leaf. For a row-targeted inspection the value is what gets a percentage of `tableRowsNumber`, so it is probably a number of affected rows, and that is the figure a user wants to scan from the top. With many columns, a heavily affected one can sit anywhere in the list.

I order the entries just before the leaves are built, and only when `appliesTo` is `InspectionTarget.ROWS`. For any other target a larger value need not mean a worse column, so those groups keep the order they have. Sorting finished leaves would mean reading the raw values back out of each leaf's `InspectionQuickFixInput`, while the raw value is still at hand here. The values are handled as text, so they have to be compared as numbers: as strings, "9" would rank above "120". `toLongOrNull` gives that comparison and does not throw on a value that is not an integer.

Take a row-targeted result with price "3", city "120" and age "40". Today the leaves come out as price, city, age; with the new ordering they come out as city, age, price. If the values are price "n/a", city "7" and age "7", today's order is price, city, age, and the new one is city, age, price. The sort is stable, so the tie keeps its incoming order, and a null key ranks below every number, so it lands last in a descending sort.

Each leaf still gets its own column name and raw value in its `InspectionQuickFixInput`, so a quick fix does not depend on the leaf's position. `InspectionUIManager` calls `buildInspectionTreeNode` and needs no change. The header comment should mention the ordering too. A test should pin down numeric rather than textual comparison, ties, a non-integer value going last, and the untouched order for an inspection that does not target rows.

@@ -1,9 +1,10 @@
 /*
  * Turns one inspection result into a node for the results tree. A table-wide result becomes a
  * single leaf labelled with the inspection name. A column-specific result becomes a group node
- * with one leaf per column. A result without details yields null, so the caller can skip it. Each
- * leaf carries an InspectionQuickFixInput holding the table variable name, the inspection, the
- * column (null for table-wide) and the raw value.
+ * with one leaf per column, the highest counts first when the inspection targets rows. A result
+ * without details yields null, so the caller can skip it. Each leaf carries an
+ * InspectionQuickFixInput holding the table variable name, the inspection, the column (null for
+ * table-wide) and the raw value.
  */
 package com.intellij.scientific.py.tables.inspections.tree
 
@@ -73,9 +74,19 @@
     val groupInfo = InspectionDisplayInfo.createGroupInfo(inspectionExecutionResults.inspection.inspectionName, columnsValues.size)
     val groupNode = InspectionGroupNode(groupInfo)
 
-    // Leaves are added in the iteration order of details.value, and each value is formatted using
-    // the inspection's own appliesTo, so percentages appear only for row-targeted inspections.
-    columnsValues.forEach { (columnName, columnValue) ->
+    // Row-targeted inspections list the highest counts first: ties keep the order of details.value
+    // and non-integer values go last. Other inspections keep the order of details.value.
+    val columnEntries = columnsValues.map { (columnName, columnValue) -> columnName to columnValue }
+    val orderedEntries = if (inspectionExecutionResults.inspection.appliesTo == InspectionTarget.ROWS) {
+      columnEntries.sortedByDescending { (_, columnValue) -> columnValue.toLongOrNull() }
+    }
+    else {
+      columnEntries
+    }
+
+    // Each value is formatted using the inspection's own appliesTo, so percentages appear only for
+    // row-targeted inspections.
+    orderedEntries.forEach { (columnName, columnValue) ->
       val childInfo = InspectionDisplayInfo.createLeafInfo(columnName, columnValue, tableRowsNumber, inspectionExecutionResults.inspection.appliesTo)
       val childQuickFixInput = InspectionQuickFixInput(tableVariableName, inspectionExecutionResults.inspection, columnName, columnValue)
       val leafNode = InspectionLeafNode(childInfo, childQuickFixInput)
